Selectable items currently show their title exactly as the caller hands it over. Titles often come from user data such as file names, account names or tags, so they can be very long. Screens that want a predictable, compact row have to shorten the text themselves before building each item, and every caller does it a bit differently. I would like the item to accept an optional maximum title length. A longer title is cut and ends in an ellipsis, so the shown text never exceeds the limit. Existing callers that do not ask for a limit must see no change.

The lambda stores the item's settings as final fields: title, enabled, selected, shape, colors, the two click callbacks, the interaction source and the modifier. When it is invoked and not skipped, it copies the fields into locals and hands them to lj0.C.r, with a container built from hf1.L and dg1. The title goes through untouched: `String title = this.title;` and then straight into `decorator.r(title, ...)`. Nothing in this class limits its length, so any shortening has to happen before construction, at every call site.

The natural home for a display limit is this class. It already holds per-item presentation settings, and the title is only read at render time in invoke. I will add a `maxTitleLength` int field. A new constructor takes it as an extra trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with 0, meaning "no limit". Code that builds the lambda today therefore compiles and behaves exactly as before. I keep the field public final like its siblings so the class stays uniform.

The shortening lives in a small private static helper, `shortenTitle(String, int)`, and invoke calls it where it now reads `this.title`. Doing it in invoke, not once in the constructor, keeps the stored `title` field equal to what the caller passed. Anything that reads the field later still sees the full text. Only the string given to r is shortened. I considered truncating in the constructor and storing the result. That would change what the public `title` field holds, and any reader of that field would silently see a different value, so I rejected it.

The helper's rule: if the title is null, the limit is zero or negative, or the title already fits, it returns the title unchanged. Otherwise it keeps `maxLength - 1` characters and appends a single ellipsis character, so the result is exactly `maxLength` chars long. For example, "Downloads folder" is 16 characters. With the limit 10, today it is passed in full. With the new lines it becomes the first nine characters "Downloads" plus the ellipsis, 10 characters in total. "Music" with the same limit is shorter than 10 and passes through unchanged, as does any title when the old constructor is used.

One edge case is a cut that falls between the two halves of a surrogate pair, such as an emoji. That would leave a lone high surrogate in front of the ellipsis. So when the character just before the cut is a high surrogate, the helper keeps one character fewer. The result is then one char shorter than the limit, which still respects it. The other edge is a limit of 1. `keep` becomes 0, the surrogate check is guarded by `keep > 0`, and the result is just the ellipsis. That is odd but consistent with "never longer than the limit".

The limit counts UTF-16 chars, matching `String.length()`, rather than display width or code points. That is the simplest rule callers can predict, and the class has no access to layout measurements anyway. A null title is returned as is, so whatever r does with null today it still does.

Nothing else needs to change. The dg1 container does not receive the title. The skip logic on `changed` and `composer.B()` is untouched. The mask `shiftedChanged & 112` still refers to the content argument's bits and is independent of the title. The header comment remains accurate. The stored `title` field keeps its meaning, and the new constructor is purely additive.

A test should pin down several cases. With the old constructor, a long title reaches r unchanged. With a limit of 10, "Downloads folder" becomes "Downloads" plus an ellipsis. A title of exactly the limit length is left alone. A zero or negative limit disables truncation. A title whose cut lands right after a high surrogate drops the whole pair and keeps the length at most the limit.

@@ -17,8 +17,14 @@
    public final nu0 onLongClick;
    public final lm2 interactionSource;
    public final ad2 modifier;
+   // Longest title shown, in chars, including the ellipsis; zero or less means no limit.
+   public final int maxTitleLength;
 
    public ComposableContentLambda(String title, boolean enabled, boolean selected, xy2 shape, fk1 colors, nu0 onClick, nu0 onLongClick, lm2 interactionSource, ad2 modifier) {
+      this(title, enabled, selected, shape, colors, onClick, onLongClick, interactionSource, modifier, 0);
+   }
+
+   public ComposableContentLambda(String title, boolean enabled, boolean selected, xy2 shape, fk1 colors, nu0 onClick, nu0 onLongClick, lm2 interactionSource, ad2 modifier, int maxTitleLength) {
       super(3);
       this.title = title;
       this.enabled = enabled;
@@ -29,6 +35,7 @@
       this.onLongClick = onLongClick;
       this.interactionSource = interactionSource;
       this.modifier = modifier;
+      this.maxTitleLength = maxTitleLength;
    }
 
    @Override
@@ -47,7 +54,7 @@
          lj0 decorator = lj0.C;
          // Example: changed = 4 shifts to 32, which the mask 112 keeps.
          int shiftedChanged = changed << 3;
-         String title = this.title;
+         String title = shortenTitle(this.title, this.maxTitleLength);
          lm2 interactionSource = this.interactionSource;
          ad2 modifier = this.modifier;
          boolean selected = this.selected;
@@ -64,4 +71,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Cuts the title so that, with the trailing ellipsis, it fits in maxLength chars; a limit of zero
+   // or less keeps the title whole.
+   private static String shortenTitle(String title, int maxLength) {
+      if (title == null || maxLength <= 0 || title.length() <= maxLength) {
+         return title;
+      }
+
+      int keep = maxLength - 1;
+      // do not split a surrogate pair at the cut
+      if (keep > 0 && Character.isHighSurrogate(title.charAt(keep - 1))) {
+         --keep;
+      }
+
+      return title.substring(0, keep) + "\u2026";
+   }
 }
